The list can only load more rows when the user taps the footer. Users who scroll to the bottom see the "查看更多" footer and have to notice it and tap before anything happens. Screens with long paged lists would rather fetch the next page as soon as a scroll comes to rest with the footer in view.

The list should offer this as an opt-in mode, switched on with setAutoLoadMore(true). Tapping must still work, and pages that do not opt in must behave exactly as today. An automatic load must never start while a pull-down refresh is running, and it must never start twice at once.

The footer's load-more path has a single trigger today. initLoadMoreView registers the list itself as the click listener of mLoadMoreView. onClick checks that a listener is set and that loadingMoreState is LV_NORMAL. If both hold, it switches the footer to LV_LOADING and calls onLoadMore. The caller then reports back through onLoadMoreComplete, which moves the footer to LV_OVER or back to LV_NORMAL. The class already implements AbsListView.OnScrollListener and registers itself in initDragListView. onScrollStateChanged has an empty body, and onScroll only handles footer removal and records mFirstItemIndex. So the list already receives the scroll events needed to notice the bottom, but it does nothing with them. That is the gap.

Several activities drive this list with onLoadMoreComplete(false), onLoadMoreComplete(true) and setOnRefreshListener. All of them rely on the current tap behaviour. So the new behaviour has to be opt-in and off by default, the same way setCanRefresh is a plain boolean switch. I will add an autoLoadMore field that defaults to false, plus a public setter next to setCanRefresh. When the flag is false, no new path runs, and every existing screen keeps its exact behaviour.

I have to decide where to detect "reached the bottom". onScroll looks tempting because it already runs, but it fires constantly, including during layout when the adapter changes. A short list whose footer is already on screen would start a load without any user action. It would also start another load every time the data changes, because onLoadMoreComplete(false) puts the state back to NORMAL and the next layout pass would fire again. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a scroll the user started comes to rest. That matches "the user scrolled down and stopped at the end", and it cannot loop. If a page comes back empty with flag false, the list stays idle at the footer and nothing re-triggers until the user scrolls again. The footer is still tappable in that case, so a retry is always one tap away.

The bottom check goes into a small helper that onScrollStateChanged calls. The footer counts as reached when the list still has its footer (getFooterViewsCount() is not zero), the footer view is VISIBLE, and getLastVisiblePosition() equals getCount() - 1. The visibility test matters because callers hide the footer with setFootViewVisibulity(View.GONE), and removeFootView also sets GONE. An invisible footer must never start a load. The footer-count test covers the branch in onScroll that calls removeFooterView. Once the footer is removed, the last position is a data row, and reaching it must not load anything. The helper also requires at least one data row: getCount() minus header and footer counts must be greater than zero. With an empty adapter the footer sits right under the hidden header, and loading "more" of nothing is the refresh path's job, not this one.

A pull-down refresh and an automatic load must not overlap. Consider a short list where the footer is visible while the user pulls from the top. AbsListView can still report TOUCH_SCROLL and then IDLE for that gesture. In onTouchEvent, doActionUp runs before super.onTouchEvent. So when the list reports IDLE after a release past the threshold, mlistViewState is already LV_LOADING. Adding mlistViewState != DListViewState.LV_LOADING to the automatic condition is therefore enough to skip the load during a refresh.

I deliberately do not add that refresh check to the tap path. Today a tap during a refresh still starts a load, and the task asks for no change there. Anyone who wants taps blocked during refresh can ask for it separately.

To keep one source of truth for starting a load, I will move the body of onClick into a private startLoadMore method. Both the tap and the scroll path call it. Its guard stays exactly as onClick's guard is now: a listener must be set and loadingMoreState must be LV_NORMAL. While the footer shows LV_LOADING or LV_OVER, an idle scroll at the bottom does nothing, just like a tap. That is what prevents onLoadMore from running twice, for example when a second fling ends while the first page is still loading. The comment in onClick about ignored taps moves with the guard and now covers both triggers.

The footer hint text should match the mode. In the LV_NORMAL case, updateLoadMoreViewState currently sets "查看更多", which invites a tap. In automatic mode the natural hint is "上拉加载更多". I will choose the text by autoLoadMore. For callers that never switch the mode, the NORMAL text stays "查看更多" character for character. The LV_LOADING and LV_OVER cases stay untouched, so "没有更多了" still appears after onLoadMoreComplete(true).

Before the first load, the footer shows whatever text the layout gives it, because nothing sets NORMAL at startup. So the setter refreshes the footer when it is in NORMAL state, by calling updateLoadMoreViewState with LV_NORMAL. That call only sets the loading view INVISIBLE and the text VISIBLE, which is already what NORMAL means, so it changes nothing else. If the footer is LOADING or OVER when the mode changes, the setter leaves it alone. The right text appears the next time onLoadMoreComplete returns it to NORMAL.

Here is a concrete example. Take a list with the one header, 20 data rows and the footer, so getCount() is 22. After a fling ends, getLastVisiblePosition() is 21. Under the present lines, nothing happens: the footer just shows "查看更多" until the user taps it. Under the new lines with setAutoLoadMore(true), the helper sees a footer count of 1, a VISIBLE footer, 22 - 1 - 1 = 20 rows, and 21 == 22 - 1. It calls startLoadMore, the footer switches to its loading view, and onLoadMore runs once. If the same list stops with last position 19, nothing happens in either version. If setFootViewVisibulity(View.GONE) was called earlier, the visibility test fails, and nothing happens even at position 21.

Now a second example. Auto mode is on, a load is already running, and the user flings again to the bottom. loadingMoreState is LV_LOADING, so startLoadMore returns without calling the listener. When the caller then calls onLoadMoreComplete(false), the footer returns to NORMAL with "上拉加载更多". No new load starts until the next scroll comes to rest at the footer.

Two comments become inaccurate and need fixing. The file-level comment says only that a footer tap starts loading. It should also describe the optional automatic trigger. The javadoc of onLoadMoreComplete says returning to NORMAL lets the footer "be tapped again". In automatic mode it can also be reached again by scrolling, so that wording needs a small extension. The comment in initLoadMoreView about taps reaching onClick stays true as it is.

A test should pin down several cases. With the default mode, an idle scroll state at the bottom must not call onLoadMore. With auto mode on, it must call onLoadMore exactly once, and a second idle event before onLoadMoreComplete must not call it again. No load may start when the footer is GONE, when there are no data rows, or while the refresh state is LOADING. After onLoadMoreComplete(true), idle events at the bottom stay silent. Taps must keep working in both modes. The hint text must be "查看更多" in the default mode and "上拉加载更多" in auto mode.

@@ -5,7 +5,8 @@
  * switchViewState through NORMAL, PULL_REFRESH, RELEASE_REFRESH and LOADING. Releasing in
  * RELEASE_REFRESH calls the listener's onRefresh, and the caller must then call onRefreshComplete
  * to hide the header. A footer tap sets the load state to LOADING and calls onLoadMore, and
- * onLoadMoreComplete moves it to OVER or back to NORMAL.
+ * onLoadMoreComplete moves it to OVER or back to NORMAL. With setAutoLoadMore(true), a scroll that
+ * comes to rest with the footer in view starts the same load as a tap, unless a refresh is running.
  */
 package com.welvito.mrrck.View.myview;
 
@@ -67,6 +68,11 @@
     
     private Context context;
 	private boolean canRefresh=true;
+    /**
+     * When true, a scroll that stops with the footer as the last visible item starts a load as a
+     * tap on the footer would; taps keep working either way.
+     */
+    private boolean autoLoadMore = false;
 
     
     private DListViewState mlistViewState = DListViewState.LV_NORMAL;
@@ -252,6 +258,17 @@
     }
     public void setCanRefresh(boolean canRefresh){
     this.canRefresh=canRefresh;
+    }
+
+    /**
+     * Switches the footer between tap-only loading and loading when a scroll stops at the bottom.
+     * A footer in NORMAL state gets the hint text of the new mode at once.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore){
+        this.autoLoadMore=autoLoadMore;
+        if (loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+            updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
+        }
     }
 
     void doActionMove(MotionEvent event){
@@ -422,8 +439,8 @@
     
     
     /**
-     * True means nothing more to load, so OVER blocks further taps; false returns to NORMAL so the
-     * footer can be tapped again.
+     * True means nothing more to load, so OVER blocks further taps and automatic loads; false
+     * returns to NORMAL so the footer can be tapped, or in automatic mode reached by scrolling, again.
      */
     public void onLoadMoreComplete(boolean flag) {
           if (flag){
@@ -438,7 +455,7 @@
          case LV_NORMAL:
                 mLoadingView.setVisibility(View.INVISIBLE);
                 mLoadMoreTextView.setVisibility(View.VISIBLE);
-                mLoadMoreTextView.setText("查看更多");
+                mLoadMoreTextView.setText(autoLoadMore ? "上拉加载更多" : "查看更多");
                 break;
 
           case LV_LOADING:
@@ -461,7 +478,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState){
-
+        // Only a scroll the user started and that has come to rest can trigger a load, so layout
+        // passes after new data arrive never start one by themselves. doActionUp runs before the
+        // list reports IDLE, so a release that starts a refresh is already LOADING here.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && autoLoadMore
+                && mlistViewState != DListViewState.LV_LOADING
+                && isFootViewReached()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when the footer is still in the list, is visible, there is at least one data row, and
+     * the footer is the last visible item.
+     */
+    private boolean isFootViewReached(){
+        if (getFooterViewsCount() == 0 || mFootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return rows > 0 && getLastVisiblePosition() == getCount() - 1;
     }
 
     private boolean isFootViewExist = false;
@@ -495,7 +532,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps while loading or after OVER are ignored, so onLoadMore cannot run twice at once.
+        startLoadMore();
+    }
+
+    /**
+     * Shared by footer taps and automatic loading. Requests while loading or after OVER are
+     * ignored, so onLoadMore cannot run twice at once.
+     */
+    private void startLoadMore() {
         if (onRefreshLoadingMoreListener!= null && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
             updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
             onRefreshLoadingMoreListener.onLoadMore();
